The autocomplete address field does not cope well with being rendered or filled more than once. Every render registers another text listener, so after two renders a single keystroke is reported twice and the address is probably validated twice. Setting a value always rewrites the box, which sends the cursor back to the start while the user is typing, even if the text is unchanged.

Each text change should be reported once, however often the field is rendered. Setting a value should leave the cursor of a focused box in a sensible place. Setting the value already shown should leave the box untouched but still notify the listener.

There are two causes, and they sit in render and setValue. render builds an anonymous TextWatcher and passes it to addTextChangedListener on every call. TextView keeps all registered watchers in a list, and nothing here removes the previous one. setValue calls setText without looking at what the box already holds or where the cursor is. Both are harmless if the field is rendered once and filled once before the user touches it, but neither holds up beyond that.

The duplicate reports are easy to follow. Suppose render has run twice and the user types "1" into an empty box. The box now has two watchers, and each one runs afterTextChanged and calls listener.onChange("1"). A third render makes it three calls. AutocompleteView is constructed with the component itself as its listener, so each extra call probably repeats the component's validation for text it has just checked.

The cursor problem comes from the platform. When an editable box receives new content through setText, its cursor goes to position 0. Take a focused box showing "12 Main St" with the cursor at position 10, the end. If setValue("12 Main Street") fills in a longer address, the text is correct but the cursor is at 0, so the next character lands in front of the house number. Calling setValue with the same "12 Main St" moves the cursor in the same way, although nothing about the text has changed.

For the watcher, I want one instance per view, held in a property, and a boolean that records whether it has been attached. The obvious alternative is to remove the watcher and add it again on each render, which needs no boolean. I prefer the boolean because render could be reached from inside a text callback, through the listener. TextView is then iterating over its watcher list, and removing and re-adding an entry at that moment can shift the positions of other watchers. With the boolean, later renders never touch the list.

The rest of render should still run on every call. A second model may carry a different defaultLabel, and the hint has to follow it, so I don't want to return early when the field has already been rendered. The call to inflate() also stays unconditional, as it is today. Its behaviour on a second call belongs to the base class, and I still have to check that it tolerates repetition.

In setValue, I first convert the argument to text with the existing rule, so null still becomes an empty string. If that text differs from getValue(), the box is rewritten. If it is equal, the box is left alone, which preserves the cursor and any input the keyboard is still composing. Today an equal value still reaches the listener, because setText fires the watcher regardless, and the component may rely on that to revalidate. I therefore call listener.onChange directly in the equal case. Any other watcher on the box stops hearing about these rewrites that change nothing, which seems right.

That direct call needs a condition. Before the first render no watcher is attached, so a setValue made then is silent. The same boolean that guards the attachment tells me whether the view is reporting yet, so an equal value set before render stays silent too. A differing value needs no special handling: setText triggers the single watcher if it is attached and nothing otherwise.

For the cursor, I read its position before setText and restore it afterwards. If it was at the end, it goes to the new end, which suits an address being completed: in the example it moves from 10 to 14. If it was elsewhere, it keeps its position, limited to the new length. With the cursor at 2 in "12 Main St", the longer address leaves it at 2. With the cursor at 7 and a new value of "5 Elm", it ends up at 5. I read the length again after setText, because the listener runs during that call and could itself change the text.

I only restore the cursor when the box has focus. In an unfocused box, a cursor at the end can scroll a long address so that its tail is visible instead of the house number. Leaving the cursor at the start, where setText puts it, keeps today's appearance for prefilled forms. An empty box counts as having its cursor at the end, so filling a focused empty box places the cursor after the new text.

Tests should pin down the number of onChange calls as well as their content. After two renders, one edit must give exactly one call. An equal setValue must give one call after render and none before it, and must leave the cursor where it was. The cursor cases worth covering are at the end, in the middle, beyond the length of a shorter replacement, and in an unfocused box. A second render with a new label should also update the hint.

@@ -1,8 +1,8 @@
 /*
  * Renders the autocomplete address field from a data-binding layout, which is inflated once at
- * construction. render binds the view model, lifecycle owner and label, and then starts forwarding
- * each finished text edit to the listener. error, getValue and setValue all act on the same input
- * box.
+ * construction. render binds the view model, lifecycle owner and label, and the first render also
+ * starts forwarding each finished text edit to the listener. error, getValue and setValue all act
+ * on the same input box, and setValue keeps the cursor usable while the user is typing.
  */
 package com.renretix.location_flows.bdui.ui.autocomplete
 
@@ -28,11 +28,27 @@
     context = context
 ) {
     private lateinit var binding: LocationFlowAddressFieldAutocompleteBinding
+
+    // True once textWatcher is attached, which happens in the first render.
+    private var isWatchingText = false
+
     /**
      * Lazy, because binding is lateinit and is only assigned in the init block that follows this
      * declaration.
      */
     override val root: View by lazy { binding.root }
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Runs after every edit, including replacements made through setValue, so the component
+        // revalidates whatever text the box now holds.
+        override fun afterTextChanged(editable: Editable?) {
+            listener.onChange(editable.toString())
+        }
+    }
 
     init {
        binding = DataBindingUtil.inflate(
@@ -56,6 +72,10 @@
         return binding.addressBox.text.toString()
     }
 
+    /**
+     * May be called again with a new model: the bindings and the label are refreshed, while the
+     * text watcher is attached only once, so each edit is reported once.
+     */
     override fun render(model: FormContent) {
         binding.viewModel = viewModel
         // The lifecycle owner lets observable data bound in the layout update the views while that
@@ -64,27 +84,35 @@
 
         binding.addressInputLayout.hint = model.defaultLabel
 
-        binding.addressBox.addTextChangedListener( object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //nothing to do
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //nothing to do
-            }
-
-            // Runs after every edit, including edits made through setValue, so the component
-            // revalidates whatever text the box now holds.
-            override fun afterTextChanged(editable: Editable?) {
-                listener.onChange(editable.toString())
-            }
-
-        })
+        if (!isWatchingText) {
+            isWatchingText = true
+            binding.addressBox.addTextChangedListener(textWatcher)
+        }
         inflate()
     }
 
     override fun setValue(newValue: Any?) {
-        // Replaces any existing text, and the watcher reports the result.
-        binding.addressBox.setText(newValue?.toString() ?: "")
+        val newText = newValue?.toString() ?: ""
+        if (newText != getValue()) {
+            // The watcher reports the result.
+            replaceText(newText)
+        } else if (isWatchingText) {
+            // The box already shows this text, so only the listener has to hear about it.
+            listener.onChange(newText)
+        }
+    }
+
+    /**
+     * setText moves the cursor to the start. In a focused box it is put back: at the end if it was
+     * there before, otherwise at its old position, limited to the new length.
+     */
+    private fun replaceText(newText: String) {
+        val box = binding.addressBox
+        val cursor = box.selectionEnd
+        val wasAtEnd = cursor == box.length()
+        box.setText(newText)
+        if (box.hasFocus()) {
+            box.setSelection(if (wasAtEnd) box.length() else cursor.coerceIn(0, box.length()))
+        }
     }
 }
